A catalog tab can only show the list of configs it was given when its fragment was set up. If the host gets a newer list while the tab is open, the fragment offers no way to pass it on short of building another fragment. Please let a host hand an existing CatalogPhoneFragment a new list through a public replaceItems method. A visible grid should change at once and stay near where the user had scrolled, and a view created later should show the new list too. Tabs that never receive a new list must behave as today.

Today the catalog has one way in. onCreateView calls loadEntries and then setupGrid, and loadEntries reads the list from the fragment arguments under the key "data". Nothing public takes a list afterwards, and the items field is private, so the content of a tab is fixed by whatever was in the arguments when its view was made. CatalogFragment creates these fragments with the activity as constructor argument, and a host like that has no method to call once it holds newer configs.

The arguments are the right place for the new list. loadEntries reads them again each time a view is created, so a list kept only in the items field would be overwritten by the old one on the next onCreateView. Calling setArguments again is not a good route either, since the platform restricts it once a fragment has been added. Putting a new value into the existing bundle avoids that, and leaves the "position" value beside it alone. The key is now needed for both writing and reading, so I give it a constant with the same text, "data", and whatever the host already stores keeps working.

I store a copy of the caller's list instead of the list itself. The caller may go on changing its own list, and a tab whose next view differs from what was handed over would be confusing. An ArrayList is also Serializable as a container, whereas a plain List parameter promises nothing of the kind. The configs already travel through the same bundle, so they ask for nothing new.

When a grid exists, the method runs the same two steps as onCreateView: loadEntries and then setupGrid. That keeps the choice between link shortcut items and plain ones in a single place. I considered changing the entries and notifying the current adapter, but the adapter is a CachedQueryGridAdapter, and whether it copes with its entries changing underneath it would have to be checked. Binding a new one is what every view creation already does.

Setting an adapter sends a grid back to the top, which would be unpleasant for someone halfway down. So I read the first visible position before rebuilding and select it again afterwards, limited to the last entry. Say the grid starts at position 12 and the new list holds 30 configs: the selection is 12. With only 5 configs it is 4, the last valid index. With an empty list there is nothing to select and the call is skipped, because the limit would otherwise be -1. This restores the position to the row, not to the pixel, which seems enough when the content itself has changed.

The method also has to know whether there is a view. At present gridView and fragmentView keep their values after the view is gone, so a test on gridView alone would rebuild a dead grid. I clear both in onDestroyView. A call made before the first view or between two views then only updates the arguments, and the next onCreateView picks the list up. Until then the entries list still holds the old content, so its comment should name both moments at which it is rebuilt.

Two limits belong in the method's comment: it touches views, so it must run on the main thread, and it needs the arguments to be set already, just as loadEntries does. A null list fails while it is being copied, before the arguments or the grid have changed. A host that later builds a fresh fragment for the same tab must still supply the newer list itself, because the replacement belongs to one fragment.

A test should start with two configs, replace them with three while the view exists, and expect three entries in the new order. It should also replace the list after the view is destroyed, create the view again and find the new list there. Further cases are a shorter list while scrolled down, an empty list, and a caller that alters its own list afterwards. A fragment that never gets a replacement should show the list from its arguments, as it does now.

@@ -2,7 +2,8 @@
  * Shows one catalog tab as a grid. onCreateView inflates the layout, loadEntries turns the
  * ThirdLevelConfig list from the fragment arguments into shortcut entries, and setupGrid binds
  * them through a CachedQueryGridAdapter. Configs with an icon become link shortcut items and the
- * rest plain shortcut items, both built with the view's context.
+ * rest plain shortcut items, both built with the view's context. replaceItems gives an existing
+ * fragment a new list and binds the grid again if there is one.
  */
 package com.ct.client.selfservice2;
 
@@ -26,12 +27,16 @@
  * 二级目录列表
  */
 public class CatalogPhoneFragment extends BaseFragment {
+	/** Argument key of the Serializable ThirdLevelConfig list. */
+	private static final String ARG_DATA = "data";
+
 	private List<ThirdLevelConfig> items;
+	// Both views are null while the fragment has no view.
 	private GridView gridView;
 	private View fragmentView;
 	/**
-	 * Rebuilt from the arguments on every onCreateView; the clear in loadEntries stops entries
-	 * piling up when a kept fragment's view is created again.
+	 * Rebuilt from the arguments on every onCreateView, and by replaceItems while a view exists;
+	 * the clear in loadEntries stops entries piling up when that happens more than once.
 	 */
 	List<Object> entries = new ArrayList<Object>();
 	private Context context;
@@ -61,17 +66,45 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Replaces the configs this tab shows. The new list goes into the fragment arguments, so a
+	 * view created later uses it too. If the grid exists now, it is bound again at once and stays
+	 * near the row it was scrolled to. Call this on the main thread, after the arguments are set.
+	 */
+	public void replaceItems(List<ThirdLevelConfig> newItems) {
+		// The copy keeps later changes to the caller's list out of the arguments.
+		getArguments().putSerializable(ARG_DATA, new ArrayList<ThirdLevelConfig>(newItems));
+		if (gridView == null) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadEntries();
+		setupGrid();
+		if (!entries.isEmpty()) {
+			// A shorter list may end before the old position.
+			gridView.setSelection(Math.min(firstVisible, entries.size() - 1));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells replaceItems that there is no grid to bind.
+		gridView = null;
+		fragmentView = null;
+	}
+
 	private void loadEntries () {
 		Bundle bundle = this.getArguments();
 		bundle.getInt("position");
-		// Expects the Serializable "data" list that CatalogFragment puts into the arguments in
-		// getItem.
-		items = (List<ThirdLevelConfig>) bundle.getSerializable("data");
+		// Expects the Serializable list that CatalogFragment puts into the arguments in getItem, or
+		// the one that replaceItems has put there since.
+		items = (List<ThirdLevelConfig>) bundle.getSerializable(ARG_DATA);
 		entries.clear();
 		for (ThirdLevelConfig thirdLevelConfig : items) {
 			if (thirdLevelConfig.hasIcon()) {
